Registering a device always reports everything we can collect about it: memory, disk and cpu figures along with the operating system, manufacturer and model. An integrator who wants to share less has no way to say so, although every one of those fields is already optional in the body. Let whoever sets up the converter choose between all the details, only the operating system and model details, or none. When none are wanted, the device should not be queried either. A missing choice should be refused, and existing setups must keep sending what they send today.

The registration body has two parts. One is supplied by the caller or fixed: the client id, bundle id, device token and the version code 5141 are put straight into the object. The other comes from the device itself, through `collectDeviceInfo`, and the only filter on it is whether a value is usable. A metric goes in when it is above zero, and the comment over the text fields says they are left out when null or empty. Nothing in that path asks whether the integrator wants the value sent. The constructor takes no arguments and only creates the Gson instance, so there is nowhere to express a preference.

That makes this a missing option and not a wrong result. The existing checks help me, though: because a zero metric or an empty text value already leaves its key out, a body without those keys is something this code can produce today. Leaving them out by choice therefore introduces no new key, no new value and no new shape. I still assume the receiving side treats each absent key on its own, which the present omissions make probable, and a registration at the lowest level is worth trying against the real service before anyone relies on it.

For the choice itself I want an ordered level with three values. `NONE` carries no collected fields, `PLATFORM` carries `os`, `osVersion`, `manufacturer` and `model`, and `FULL` carries those plus `ram`, `disk` and `cpu`. The split follows a line the method already draws between numeric metrics and text fields, each with its own comment and its own rule for what counts as usable. A flag per field would mean seven switches for what is really one decision, and a single on/off flag would force someone who only objects to the hardware figures to give up the operating system details as well.

I considered making the level a parameter of `buildRegistrationJson`. The device manager calls that method with five arguments, so I would need either to change that call or to keep two versions of the method side by side. More to the point, how much a program discloses is a policy of the installation and should not vary from one registration to the next. Holding it in a final field set by the constructor puts it with the wiring, and the method signature stays exactly as it is.

The application module creates the converter with `new DeviceInfoConverter()`, so the no-argument constructor has to remain and has to mean what it means now. I make it delegate with `FULL`. At that level the early return is not taken and the metrics block is entered, so the same three comparisons against zero run in the same order with the same keys. Anyone who wants a lower level passes it where the converter is built. Exposing that as an application setting is a separate step in the wiring, and I leave it alone.

For `NONE` I return the serialized object right after the version code is put, before the device info is collected. Wrapping all the later puts in a condition would give the same body, but the device would still be queried for values that are then thrown away. Someone who picks the lowest level reasonably expects the program not to look at all. The return sits inside the same `try`, so a `JSONException` from the puts before it is handled just as it is for the longer path.

`PLATFORM` is less strict in that respect, and I want to be honest about it. `collectDeviceInfo` takes no arguments and hands back one object, so the memory, disk and cpu readings are probably still taken locally at that level. They simply never reach the body. Avoiding the reading too would mean changing the collecting class, which goes beyond choosing what is sent. The description of `PLATFORM` therefore speaks only about which fields are carried, while the one for `NONE` also says that collection is skipped.

Take a device that reports ram 4096, disk 0, cpu 8, os "Android" and model "X1". Today the collected part of the body has `ram` 4096, `cpu` 8, `os` and `model`, and `disk` is missing because 0 is not above 0. A converter built without arguments gives the same afterwards. One built with `PLATFORM` gives `os` and `model` but neither `ram` nor `cpu`. One built with `NONE` gives none of them, and the body ends with the version code and whatever was put before it.

A null level needs a decision, because the comparisons would not fail on it. Null equals neither `NONE` nor `FULL`, so it would quietly act like `PLATFORM`, which is a poor result for someone whose configuration lookup came back empty. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces where the converter is built and not as an unexpected body later. Only the new constructor can hit this, so no existing caller is affected.

Some comments have to follow the code. The description at the top says the collected fields are added only when they hold a usable value, which would become incomplete, so it should mention the level as a second condition. The note on the metrics needs the same treatment, and the method's own documentation should point to the constructor. The comment about text fields being omitted when null or empty stays true as it stands, since at the levels where that code runs the rule is unchanged.

Tests should pin the default first: a converter built without arguments must give the same keys as one built with `FULL`. At `PLATFORM`, the three metric keys must be absent even when the readings are positive, while a usable `os` is still there. At `NONE`, all seven collected keys must be absent while the client id, bundle id, device token and version code remain, and if the static collector can be replaced in the test setup, it is worth asserting that it is never called. A last case passes null to the constructor and expects the exception. The bodies should be parsed and compared by key, since nothing here promises an order.

@@ -2,8 +2,8 @@
  * Reads a DeviceInfo from JSON with Gson and builds the device-registration JSON string. The
  * registration body carries the org key, client id, bundle id, device token and a fixed version
  * code. It adds userId only when it is positive, and adds hardware and OS fields from the
- * collected device info only when they hold a usable value. JSON errors surface as a
- * ResponseException with code 600.
+ * collected device info only when they hold a usable value and the converter's detail level
+ * allows them. JSON errors surface as a ResponseException with code 600.
  */
 package com.drateno.knowledge.converter;
 
@@ -21,8 +21,32 @@
 
 	private static final String TAG = "f";
 	private Gson gson;
+	private final DeviceDetail deviceDetail;
 
+	/** How much of the collected device info a registration body may carry. */
+	public enum DeviceDetail {
+		/** No collected fields; the device info is not collected at all. */
+		NONE,
+		/** Only "os", "osVersion", "manufacturer" and "model". */
+		PLATFORM,
+		/** The platform fields plus "ram", "disk" and "cpu". */
+		FULL
+	}
+
+	/** Creates a converter that sends every usable collected field. */
 	public DeviceInfoConverter() {
+		this(DeviceDetail.FULL);
+	}
+
+	/**
+	 * Creates a converter that sends collected fields only up to the given level. The fields that
+	 * do not come from the collected device info are the same at every level.
+	 */
+	public DeviceInfoConverter(DeviceDetail deviceDetail) {
+		if (deviceDetail == null) {
+			throw new IllegalArgumentException("deviceDetail must not be null");
+		}
+		this.deviceDetail = deviceDetail;
 		gson = new GsonBuilder().create();
 	}
 
@@ -32,7 +56,8 @@
 
 	/**
 	 * org.json's put removes the key when the value is null, so a null clientId, bundleId or
-	 * deviceToken leaves that key out of the body.
+	 * deviceToken leaves that key out of the body. The detail level given to the constructor
+	 * decides which of the collected device fields may follow.
 	 */
 	public String buildRegistrationJson(int orgId, int userId, String clientId, String bundleId,
 										String deviceToken) {
@@ -49,25 +74,32 @@
 			rootObj.put("deviceToken", deviceToken);
 			rootObj.put("versionCode", 5141);
 
+			// With no collected field to send, the device is not queried either.
+			if (deviceDetail == DeviceDetail.NONE) {
+				return rootObj.toString();
+			}
+
 			// The util class is fully qualified because it shares its simple name with the
 			// imported model DeviceInfo, which is the type collectDeviceInfo returns.
 			DeviceInfo deviceInfo = com.drateno.knowledge.util.DeviceInfo.collectDeviceInfo();
 
-			// Numeric metrics are sent only when positive, so a zero or negative reading is
-			// omitted rather than sent.
-			long ram = deviceInfo.getRam();
-			if (ram > 0) {
-				rootObj.put("ram", ram);
-			}
+			// Numeric metrics are sent only at full detail and only when positive, so a zero or
+			// negative reading is omitted rather than sent.
+			if (deviceDetail == DeviceDetail.FULL) {
+				long ram = deviceInfo.getRam();
+				if (ram > 0) {
+					rootObj.put("ram", ram);
+				}
 
-			long disk = deviceInfo.getDisk();
-			if (disk > 0) {
-				rootObj.put("disk", disk);
-			}
+				long disk = deviceInfo.getDisk();
+				if (disk > 0) {
+					rootObj.put("disk", disk);
+				}
 
-			long cpu = deviceInfo.getCpu();
-			if (cpu > 0) {
-				rootObj.put("cpu", cpu);
+				long cpu = deviceInfo.getCpu();
+				if (cpu > 0) {
+					rootObj.put("cpu", cpu);
+				}
 			}
 
 			// Text fields are omitted when null or empty, so the body never carries an empty "os",
